A tour tip that is tied to a view is documented as waiting until that view is on screen, but it does not wait. If the view is missing at the moment the tour is checked, the tip is silently dropped, and only a later check made at a luckier moment can show it. Please make the tip really wait and appear once its view turns up, provided the activity is still open. Checking the same step again during the wait must not bring the tip up twice, even when it is forced. Tips whose view is already there, or that have no view, should appear immediately as today.

The description of anchorTag promises that the tip waits until its view is on screen. The code does not do that. checkForTour looks for the tag under the decor view once, and if findViewWithTag gives null it returns. Nothing remembers the request, so whether the user ever gets the tip depends on some caller asking again after the view has been added. The step is at least not marked as shown in that case, because the return comes before markShown, so a later call still has a chance.

The home widget activity and the search activity both call checkForTour. Such screens probably fill part of their content after the first layout, so a single look at the tree is easily too early. I could ask every caller to retry, but the promise is made here and the tag is already passed in, so the waiting belongs here too. The signature can stay as it is.

To notice the view I use a global layout listener on the decor view's observer. Adding a view to the window leads to a layout pass, which is just when a new look makes sense. A delayed retry would need an arbitrary interval and could give up too early or poll for nothing. The cost of the listener is one tag search per layout pass while a step waits, which is acceptable for a step that is shown once. A tag set on an existing view with no layout is noticed only at the next pass, and that seems fine. The listener fetches the observer again when it unregisters, since the one obtained before the window is attached need not be the one in use later.

When the view is found, the listener goes back through checkForTour with the same arguments instead of opening the dialog itself. That way markShown, the force rule and the dialog stay in one place, and the step is recorded only when the tip really appears. A step that waits and never finds its view stays unrecorded, as it does now.

Repeated calls are the main trap. A screen that checks its tour on every resume would pile up listeners, and with force set each would open its own dialog. So I keep a set of waiting step keys per activity, and only the first call for a key starts a listener. The map has weak keys and its values hold only strings, so it does not keep a closed activity alive. If a direct call finds the view before the listener runs, it takes the key out of the set, and the listener then finds nothing to do. Without that, a forced step could still appear twice.

Two more cases need care. A step that was already shown and is not forced should not start waiting at all, so I read the preference first. An activity that is finishing must not be given a dialog, so the listener does nothing then; it belongs to that window and goes away with it.

Take tourName "topic_bookmarks", step 1, anchorTag "bookmarks", force false, and a window without that tag. Today the call returns and nothing more happens, even if the view is added a moment later. With the new behaviour the key "prefs_tour_topic_bookmarks_step_1" enters the waiting set, the layout that brings the view triggers the second look, and the tip opens and is recorded. With anchorTag null, or with the view already present, the call goes straight on to markShown and the dialog, as it does now.

A test should call checkForTour before the tagged view exists, add the view, let a layout run and expect exactly one dialog. It should repeat that with two forced calls during the wait and again expect one. It should also check that nothing appears when the activity is finishing, and that a step without an anchor still shows immediately.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,12 +13,20 @@
 
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * One-time tips ("tours"): each tour step is shown once, remembered in the default preferences.
  */
 public class TourHelper {
 
     private static final String PREFS_TOUR = "prefs_tour_";
+
+    // keys of the steps that wait for their view, by the activity they wait in
+    private static final Map<Activity, Set<String>> WAITING_STEPS = new WeakHashMap<>();
 
     /**
      * Whether the tour has not been taken yet for this resource; it counts as taken from then on.
@@ -33,7 +43,8 @@
      *
      * @param actionItem where the tip's button leads (null: the button only closes it)
      * @param anchorTag  tag of the view the tip is about (e.g. a bottom navigation item); the tip
-     *                   waits until such a view is on screen
+     *                   waits until the activity's window has such a view, and is dropped if the
+     *                   activity finishes before that
      * @param force      show it even if it was shown before
      * @param step       the step number within the tour
      */
@@ -41,10 +52,24 @@
                                     @Nullable NavigationItemAsset actionItem, @Nullable String anchorTag,
                                     boolean force, int step) {
         Activity activity = (Activity) context;
+        String key = PREFS_TOUR + tourName + "_step_" + step;
+        if (!WAITING_STEPS.containsKey(activity)) {
+            WAITING_STEPS.put(activity, new HashSet<>());
+        }
+        Set<String> waiting = WAITING_STEPS.get(activity);
         if (anchorTag != null && activity.getWindow().getDecorView().findViewWithTag(anchorTag) == null) {
+            boolean shown = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+            if ((force || !shown) && waiting.add(key)) {
+                runWhenPresent(activity, anchorTag, () -> {
+                    // a direct call may have shown the step in the meantime
+                    if (waiting.contains(key)) {
+                        checkForTour(context, tourName, title, text, actionItem, anchorTag, force, step);
+                    }
+                });
+            }
             return;
         }
-        String key = PREFS_TOUR + tourName + "_step_" + step;
+        waiting.remove(key);
         if (!markShown(context, key) && !force) {
             return;
         }
@@ -59,6 +84,23 @@
     }
 
     /**
+     * Runs the action once, after the layout that brings a view with the tag into the activity's window.
+     */
+    private static void runWhenPresent(@NonNull Activity activity, @NonNull String anchorTag, @NonNull Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (activity.isFinishing() || decorView.findViewWithTag(anchorTag) == null) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Records the key as shown; returns whether it was not shown before.
      */
     private static boolean markShown(@NonNull Context context, @NonNull String key) {
